Rows in the circles list can show or remove the wrong circle. When an entry has no alternative name, or its approval flag cannot be read, the row is left half-filled. A recycled row then keeps the previous circle's name or status, and the removal prompt repeats that stale name.

Removal also reads the entry at the row's position only after the user confirms. If the list changes while the dialog is open, confirming can remove a different circle or crash.

Each row's text, prompt and removal should all refer to the same entry.

Today `getView` does all of its binding inside one try block. It reads `CIRCLE_ALT_NAME_STRING` with `getString`, and then possibly reads `CIRCLE_NAME_STRING`. After that it reads `APPROVED_STRING` with `getInt`. Any of these can throw `JSONException`, and the catch only prints the stack trace in debug mode.

Rows are recycled. So when the throw happens, `holder.circleName` and `holder.userStatus` still hold whatever the previous binding put there. The row then shows another circle's name, or another circle's approval state, next to this entry.

The removal prompt makes this worse. It builds its text from `holder.circleName.getText()`, so it asks the user to confirm the removal of a circle whose name came from a different entry.

The most likely trigger is an entry with no alternative name at all. `getString` throws on a missing key, even though the intent of the ternary is plainly "fall back to the name when the alternative is empty". A missing alternative name should count as empty.

I will resolve the display name with `optString`, which returns an empty string for a missing key. The fallback then applies, and the name line can no longer throw.

I will compute that name once, outside the try, and keep it in a final local. The row text and the prompt then use the same string. Reading the text back from the TextView at click time is no longer needed.

I will put the name rule in a small private static helper next to `removeFromCircle`. The rule is about what a circle is called, not about view handling. The helper keeps the ternary from repeating three lookups.

The status label stays in the try block, because `getInt` on a malformed flag still throws. The catch now also hides `userStatus`, so a row whose flag cannot be read no longer inherits a neighbour's "PENDING APPROVAL".

Hiding is the same state the code already uses for an approved row. I chose it rather than inventing a third appearance. I will not switch to `optInt` with a default, because that would quietly decide that a missing flag means pending or approved. Nothing asks for that.

The second problem is in the confirm handler. The click listener captures `position` at bind time. Only when the user presses the confirm button does it call `myCirclesList.get(position)` three times, and the existing comment says exactly that. Between bind and confirm the dialog is open for as long as the user likes.

The activity's anonymous subclass probably removes the entry from the shared list in `removeFromCircle` and notifies the adapter. A refresh may also replace the list's contents.

Either way, the index held by the listener can stop matching the entry the user saw. Confirming then removes the wrong circle. If the list has shrunk below that index, `get` throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so that is a crash, and it happens after the processing dialog was already opened.

Here is a concrete case. The list holds circles A, B and C, and the user opens the dialog on C's row, so `position` is 2. While the dialog is open, A is removed. Today, confirming calls `get(2)` on a list of size 2 and crashes.

If the list is instead reordered to C, A, B, confirming today reads index 2 and removes B. With the change, the listener keeps the `circleObject` it was bound with. At confirm time it asks `myCirclesList.indexOf(circleObject)` for the current index: 1 in the first case, 0 in the second. It reads `id`, `circleId` and the plain name from that same object and passes the fresh index as `groupPosition`.

`JSONObject` does not override `equals`, so `indexOf` matches by identity. That is what I want: the exact entry that was on screen.

If the entry is no longer in the list, `indexOf` returns -1. That happens when it was already removed, or when a reload replaced every object. In that case the handler returns right after dismissing the action dialog, without opening the processing dialog and without calling `removeFromCircle`. There is nothing to remove, and the user can tap the fresh row again. I considered passing the stale position anyway, but that is precisely the bug.

I also considered looking the entry up by its `ID_STRING` instead of by identity. Identity is simpler and makes no assumption about which field is unique. It also fails safe after a reload, because a fresh object is never mistaken for the old one.

I keep the order in which the processing dialog opens before the JSON reads, along with the catch that dismisses it. A missing `ID_STRING` or `CIRCLE_ID_STRING` still ends the same way: the dialog closes and the trace is printed in debug mode.

The prompt wording and the "Yes, :)" button text stay the same. Only the name substituted into the prompt now comes from the entry itself. `removeFromCircle` keeps its signature, so the activity's override compiles unchanged. Its `groupPosition` now means the index at confirmation time, and I will say so in its javadoc.

A few comments describe the old behaviour and need mending. The field comment says the handler looks entries up again by position. The comment on `holder` says it is final so the listener can read the displayed name. The click handler's comment speaks of the name "currently displayed". The confirm handler says entries are re-read by the bind-time position.

For the name, an entry such as name "Office" with no alternative key now shows "Office". Today it shows whatever the recycled row last held, for example "Gym", and the prompt says "remove Gym". An entry with alternative name "Work" still shows "Work", and one with an empty alternative still shows its name, as before.

A test should bind a recycled view first to a full entry and then to one lacking the alternative name and the approval flag. It should check that the name is the plain name and the status is hidden.

A second test should open the confirm path, remove an earlier element from the list, then confirm. It should assert that `removeFromCircle` receives the tapped entry's id with the shifted index. A third should assert that the override is not called at all once the entry is gone.

@@ -37,7 +37,8 @@
     private final Activity context;
     /**
      * The same list goes to ArrayAdapter, so its size sets the row count; the confirm handler
-     * looks entries up in it again by position.
+     * looks up the current index of the tapped entry in it again, since the list may change
+     * while the confirmation dialog is open.
      */
     private final ArrayList<JSONObject> myCirclesList;
 
@@ -80,20 +81,23 @@
             rowView.setTag(viewHolder);
         }
 
-        // Final so that the click listener can read the name shown in this row.
+        // The holder of this row, whether freshly inflated or recycled.
         final ViewHolder holder = (ViewHolder) rowView.getTag();
+
+        /**
+         * Getting the Circle to populate in the Row. The click listener below keeps this very
+         * object, so the prompt and the removal always concern the entry shown in this row.
+         */
+        final JSONObject circleObject = this.myCirclesList.get(position);
+
+        /**
+         * Set the circle name in the Row TextView. This cannot throw, so a recycled row never
+         * keeps the name of the circle it showed before.
+         */
+        final String displayName = getDisplayName(circleObject);
+        holder.circleName.setText(displayName);
+
 		try {
-			/**
-			 * Getting the Circle to populate in the Row
-			 */
-			JSONObject circleObject = this.myCirclesList.get(position);
-
-			/**
-			 * Set the circle name in the Row TextView
-			 */
-			holder.circleName.setText(circleObject.getString(ConstantsUtil.CIRCLE_ALT_NAME_STRING).isEmpty() ?
-									  circleObject.getString(ConstantsUtil.CIRCLE_NAME_STRING) :
-									  circleObject.getString(ConstantsUtil.CIRCLE_ALT_NAME_STRING));
 
 			/**
 			 * Set the user Status Message
@@ -110,6 +114,9 @@
 				holder.userStatus.setTextColor(Color.parseColor("#FFB74D"));
 			}
 		} catch (JSONException e) {
+			// A missing or malformed approved flag hides the label instead of leaving the state
+			// of the circle this recycled row showed before.
+			holder.userStatus.setVisibility(View.GONE);
 			if(MyApplicationUtil.isDebugMode())
 				e.printStackTrace();
 		}
@@ -118,24 +125,31 @@
         holder.addToCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt uses the name currently displayed, which may be the alternative name,
-                // while removeFromCircle below receives the plain circle name.
-                String contentText = "Do you want to remove "+holder.circleName.getText()+" from your circles.";
+                // The prompt uses the name displayed for this row's entry, which may be the
+                // alternative name, while removeFromCircle below receives the plain circle name.
+                String contentText = "Do you want to remove "+displayName+" from your circles.";
                 SweetAlertDialogUtil.createActionDialog(context, SweetAlertDialog.SUCCESS_TYPE, "Are you sure?",
                         contentText, "Yes, :)").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         SweetAlertDialogUtil.dismissActionDialog();
+                        // The list may have changed while the dialog was open, so the tapped
+                        // entry is located again by identity. If it is no longer in the list
+                        // there is nothing to remove.
+                        int currentPosition = myCirclesList.indexOf(circleObject);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         // The processing dialog opens before the lookup, and the catch below
                         // dismisses it so that a failed lookup does not leave it open.
                         SweetAlertDialogUtil.createProcessingDialog(context, "Processing your Request...");
                         try {
-                            // Entries are read again from the list at confirm time, using the
-                            // position captured at bind time.
-                            String id = myCirclesList.get(position).getString(ConstantsUtil.ID_STRING);
-                            String circleId = myCirclesList.get(position).getString(ConstantsUtil.CIRCLE_ID_STRING);
-                            String circleNameString = myCirclesList.get(position).getString(ConstantsUtil.CIRCLE_NAME_STRING);
-                            removeFromCircle(id, circleId, circleNameString, position);
+                            // The fields come from the entry this row was bound to, and the
+                            // position is its index at confirm time.
+                            String id = circleObject.getString(ConstantsUtil.ID_STRING);
+                            String circleId = circleObject.getString(ConstantsUtil.CIRCLE_ID_STRING);
+                            String circleNameString = circleObject.getString(ConstantsUtil.CIRCLE_NAME_STRING);
+                            removeFromCircle(id, circleId, circleNameString, currentPosition);
                         } catch (JSONException e) {
                             SweetAlertDialogUtil.dismissProcessingDialog();
                             if (MyApplicationUtil.isDebugMode())
@@ -153,7 +167,19 @@
      * @param id id of the circle entry
      * @param circleId circle ID
      * @param circleName circle name
-     * @param groupPosition Position of the circle in the list
+     * @param groupPosition Position of the circle in the list at the moment removal was confirmed
      */
     public void removeFromCircle(String id, String circleId, String circleName, int groupPosition) {}
+
+    /**
+     * Name to show for a circle: its alternative name when that is present and non-empty,
+     * otherwise its name. Missing fields count as empty, so this never throws.
+     *
+     * @param circleObject the circle entry
+     * @return the name to display for the circle
+     */
+    private static String getDisplayName(JSONObject circleObject) {
+        String altName = circleObject.optString(ConstantsUtil.CIRCLE_ALT_NAME_STRING);
+        return altName.isEmpty() ? circleObject.optString(ConstantsUtil.CIRCLE_NAME_STRING) : altName;
+    }
 }
